For the display-column requests, the response body goes into the home cache before anyone knows whether it can be parsed. A broken body is therefore saved under the column's disID, and a missing body is saved as the text "null". Either can take the place of a good copy saved earlier, so the home screen may have nothing worth showing from its cache. Only bodies that actually parse into a list should be cached; anything else should leave the existing entry alone. Good responses must be stored exactly as today, and a failed cache write must still not affect the parsed list.

Each display-column case in parse calls recordDisItemAccess first and asks the MessageJsonParser for a list second. The comment in the GET_DIS_MESSAGE_LIST case even says so: the raw body is stored even when the parser returns nothing usable. At the moment of the write nobody has looked at the body yet, so the cache cannot tell a real column from an error page.

The write goes to HomeCacheDao.saveHomeCache with the disID as key. I infer that a second save under the same key replaces the first, since that is what a cache keyed by column would normally do, but this should be confirmed in the DAO. If it holds, one bad response is enough to lose the last good copy of a column, which is the very thing a home cache is there to keep. Even if it does not hold, an unusable body has no business being stored.

Take a request with disID "12" and a body of "<html>502</html>". Today that text is saved under "12", and only then does parseNewsList get to see it. With the new order parseNewsList runs first; it probably returns null for such text, and recordDisItemAccess then returns before touching the DAO, so whatever was stored under "12" stays. If the parser throws instead, today the body is already saved by the time the exception leaves parse, whereas afterwards the same exception leaves and nothing has been saved.

A null body is the second case, and it is visible in the save call itself. The concatenation "" + json turns null into the four characters "null", and that string is stored as if it were a response. I want no write at all there. Once null is ruled out ahead of the save, the concatenation has no purpose and json can be passed as it is, which gives the DAO the same string for every real body.

The fix is to swap the two steps in all seven cases that cache and to hand the parsed list to recordDisItemAccess, which decides whether the body deserves storing. I considered one write after the switch, guarded by a second list of the request types that cache. That would put the knowledge of which types are cached in two places, and a new type could easily be added to one and forgotten in the other. Keeping the call inside each case leaves that choice where it already stands.

The decision itself goes into a small private method, isUsable, which wants a non-null list and a body that is neither null nor blank. Both halves matter. The list shows that the parser got through the body, and the body check covers a parser that answers a missing body with an empty list, in which case the list alone would let a null through to the DAO.

An empty list is the awkward case. I treat it as usable, because a column whose items have all been withdrawn is a valid answer, and refusing to store it would keep old items in the cache for as long as the column stays empty. The price is that a parse method which swallows an error and returns an empty list would still get a bad body cached. Whether any method of MessageJsonParser does that still has to be checked; if one does, the remedy belongs there, since only the parser can tell empty from broken.

The failure handling keeps its shape. The save and the disID lookup remain inside the try block, so missing request params or a DAO error are still printed and dropped. What changes is what that protects: parsing has already finished by then, so the catch now makes sure the list is still returned. The class comment, the comment in the catch and the one in the first case all describe the old order and have to be corrected along with the code.

The one difference a reader of the cache could notice is that an entry may be absent where earlier there would have been a useless one. Such a reader must probably cope with an absent entry already, because a column that has never been loaded has none. The lists that parse returns come from the same parser calls with the same arguments, including the false passed to parseNewsList.

A test should pin down four things for one caching type. A body that parses is saved unchanged under its disID; a body for which the parser returns null leaves an earlier entry in place; a null body never produces the text "null" in the cache; and a DAO that throws still lets parse return the list. It is also worth running the second of these for GET_HOTVIDEO, since it shares parseSpecMessages with GET_SPEC_MESSAGE but makes its own cache call.

@@ -1,9 +1,10 @@
 /*
  * Turns a home-screen response body into a typed list, choosing the parser method by the request
  * type that the base parser holds in requestType. For several display-column requests the raw JSON
- * is first stored in the home cache under the request's disID parameter, then parsed. The cache
- * write never stops parsing, because its errors are caught. One MessageJsonParser is created per
- * loader and reused for every call.
+ * is also stored in the home cache under the request's disID parameter, but only after it has been
+ * parsed into a list, so that an unusable body never replaces an earlier good one. The cache write
+ * never affects the parsed list, because its errors are caught. One MessageJsonParser is created
+ * per loader and reused for every call.
  */
 package com.obdera.accmobile.home.display;
 
@@ -40,23 +41,23 @@
         switch (type) {
             // 获取自定义显示栏目
             case GET_DIS_MESSAGE_LIST:
-                // Caching happens before parsing, so the raw body is stored even when the parser
-                // returns nothing usable.
-                recordDisItemAccess(result, json);
                 data = source.parseNewsList(json, false);
+                // Caching happens after parsing, here and in every case below that caches, so the
+                // raw body is stored only when the parser made a list of it.
+                recordDisItemAccess(result, json, data);
                 break;
             // 获取自定义显示栏目中的特定信息
             case GET_SPEC_MESSAGE:
-                recordDisItemAccess(result, json);
                 data = source.parseSpecMessages(json);
+                recordDisItemAccess(result, json, data);
                 break;
             case GET_RANDOM_MESSAGE:
-                recordDisItemAccess(result, json);
                 data = source.parseRandomMessages(json);
+                recordDisItemAccess(result, json, data);
                 break;
             case GET_ESSEL_DISPLAY_ITEM:
-                recordDisItemAccess(result, json);
                 data = source.parseEsselItems(json);
+                recordDisItemAccess(result, json, data);
                 break;
             case GET_COLUMN_BREAK:
                 data = source.parseFourLevelUpdate(json);
@@ -73,15 +74,15 @@
                 data = source.parseBottomMenu(json);
                 break;
             case GET_WECHAT_LIVE_LIST:
-                recordDisItemAccess(result, json);
                 data = source.parseLiveRooms(json);
+                recordDisItemAccess(result, json, data);
                 break;
             case GET_HOME_ACTIVITY:
                 data = source.parsePopup(json);
                 break;
             case HOME_GET_BACKGROUND_FUNCTION:
-                recordDisItemAccess(result, json);
                 data = source.parseFunctions(json);
+                recordDisItemAccess(result, json, data);
                 break;
             case HOME_GET_TEACHER_LIST:
                 data = source.parseTeachers(json);
@@ -90,10 +91,10 @@
                 data = source.parseMajors(json);
                 break;
             case GET_HOTVIDEO:
-                recordDisItemAccess(result, json);
                 // Hot videos reuse the special-message parser, so both types yield the same item
                 // shape.
                 data = source.parseSpecMessages(json);
+                recordDisItemAccess(result, json, data);
                 break;
             case HOME_GET_EXAM_STAGE_LIST:
                 data = source.parseExamStages(json);
@@ -109,22 +110,41 @@
 
     /** <b>function:</b>记录自定义栏目Cache信息
      * 
-     * @param json 要记录的json */
+     * 只有json可用时才记录，避免无效的返回覆盖之前的缓存
+     *
+     * @param result 请求结果，从中取得栏目id
+     * @param json 要记录的json
+     * @param data json解析后得到的列表 */
     @SuppressWarnings("unchecked")
-    private void recordDisItemAccess(DataResult result, String json) {
+    private void recordDisItemAccess(DataResult result, String json, List<S> data) {
+        if (!isUsable(json, data)) {
+            return;
+        }
         try {
             // 记录相应cache的信息key为栏目id
             String keyString = result.getRequestParams().get("disID");
             if (keyString == null || keyString.length() == 0) {
                 return;
             }
-            // Concatenating with "" turns a null body into the text "null" rather than passing
-            // null to the DAO.
-            HomeCacheDao.saveHomeCache(keyString, "" + json);
+            HomeCacheDao.saveHomeCache(keyString, json);
         } catch (Exception e) {
             // Any failure, such as missing request params, is printed and dropped so that parse
-            // still runs.
+            // still returns its list.
             e.printStackTrace();
         }
     }
+
+    /** <b>function:</b>判断返回的json是否值得缓存
+     *
+     * @param json 返回的json
+     * @param data json解析后得到的列表
+     * @return 可以缓存时返回true */
+    private boolean isUsable(String json, List<S> data) {
+        // An empty list still counts: a column without items is a valid answer and has to replace
+        // the items cached before.
+        if (data == null) {
+            return false;
+        }
+        return json != null && json.trim().length() > 0;
+    }
 }
